On the room selection screen for super admins, a room can only be checked or unchecked by hitting its small check icon. Tapping anywhere else on the row does nothing. Tapping any part of a room's row should toggle it, so choosing several rooms is quick and mis-taps are rare.

At present the only selection handler on adminAdapter is the one given to setOnItemChildClickListener, and it acts only when view.id is R.id.iv_check. That branch flips hasManage on the item at the tapped position and calls notifyItemChanged so that the row is redrawn. No item click listener is set here, so a tap on the rest of the row changes no selection. Users have to aim at one icon in a list whose whole purpose is ticking rows.

I want to add a row-level listener with setOnItemClickListener, the counterpart of the child listener on the same adapter. Both listeners should do exactly the same thing, so I move the flip and the notifyItemChanged call into a private toggleManage(position) and call it from each. Copying the two statements into a second lambda would also work, but then the two tap targets could drift apart. Dropping the icon handler and relying on the row alone is riskier: the icon is probably registered as a clickable child in ManageRoomSetAdapter, in which case it would swallow the tap and the icon would stop working.

Take a room whose hasManage is false. Today a tap beside the icon leaves it false, while a tap on iv_check makes it true. With the new listener both taps make it true, and a second tap in either place returns it to false. The null-safe getItem call moves over unchanged, so a position without an item still flips nothing.

The main thing to check is that one tap on the icon does not reach both listeners, because two flips would cancel out. Android gives a click to the child that handles it and not to its parent as well, so this should hold, but a UI test should pin it down: one tap on iv_check changes hasManage once, and one tap elsewhere on the row also changes it once. SuperAdminAddActivity and SuperAdminManageActivity both open this screen through start, which I leave alone, so both get the larger tap area without any change on their side.

@@ -82,15 +82,14 @@
         // without the default change animation.
         binding.recyclerView.itemAnimator = null
 
+        // A tap anywhere on the row does the same as a tap on its check icon.
+        adminAdapter.setOnItemClickListener { _, _, position ->
+            toggleManage(position)
+        }
         adminAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_check -> {
-                    // The flag is flipped on the adapter's own item, and notifyItemChanged rebinds
-                    // the row so ManageRoomSetAdapter redraws the check icon from the new value.
-                    adminAdapter.getItem(position)?.let {
-                        it.hasManage = !it.hasManage
-                    }
-                    adminAdapter.notifyItemChanged(position)
+                    toggleManage(position)
                 }
                 else -> {
                 }
@@ -157,6 +156,17 @@
         StatusBarUtil.StatusBarLightMode(this)
     }
 
+    /**
+     * The flag is flipped on the adapter's own item, and notifyItemChanged rebinds the row so
+     * ManageRoomSetAdapter redraws the check icon from the new value.
+     */
+    private fun toggleManage(position: Int) {
+        adminAdapter.getItem(position)?.let {
+            it.hasManage = !it.hasManage
+        }
+        adminAdapter.notifyItemChanged(position)
+    }
+
     private fun isAdd(): Boolean {
         return add
     }
